When a container gets its default restrictions, screen capture is blocked or allowed purely by the build type. Provisioning has no way to choose. Provisioning should be able to set this with a boolean `container_screen_capture_disabled` in the extras bundle. Without that key, today's build-type default must stay.

Today the screen-capture policy is the only one in the first try block that is not a fixed value. Every other call there disables a feature outright. `setScreenCaptureDisabled` instead gets `Build.TYPE.equals("user")`, so a release build always blocks capture and any other build type always allows it. The extras bundle the task is built with already carries several container settings. It has no say in this one, so a deployment that wants capture blocked on a test build, or allowed on a release build, cannot get it.

I want the bundle to optionally decide this. The task already holds the bundle in `extras`, so I read it directly inside `setDefaultRestrictionsForContainer` rather than threading a new parameter through the caller. A caller creates the task from a bundle and executes it, and that stays unchanged. I name the key once in a constant next to the `extras` field, so the string is not scattered. I check `containsKey` before `getBoolean`, using the build-type result as the fallback. An absent key therefore behaves exactly as now, and a present key wins for every build type. I also guard against a null `extras`, even though the constructor is normally given one.

Edge cases: if the key holds a non-boolean value, `getBoolean` returns the fallback passed to it, which is the build-type default, so a mistyped value cannot flip the policy by accident. The policy call stays inside the same try block. A SecurityException still skips the remaining calls of that block and still lets the user restrictions be added. When the override is applied I log it under the existing logging switch, like the method's other diagnostics. The comment above the call currently claims capture depends only on the build type, and that becomes false, so I rewrite it.

Examples: on a "userdebug" build with `container_screen_capture_disabled` set to true, capture is allowed today (false is passed). With the change, true is passed and capture is blocked. On a "user" build with no such key, true is passed both before and after. A test should cover the absent key on both build types, an explicit false on a "user" build, and a string-typed value falling back to the default.

@@ -48,6 +48,11 @@
   private boolean downloadSucceeded = false;
   private final Object downloadLock = new Object();
   private PersistableBundle extras = null;
+  /**
+   * Optional boolean in the extras; when present it decides whether screen capture is disabled,
+   * overriding the build-type default.
+   */
+  private static final String EXTRA_SCREEN_CAPTURE_DISABLED = "container_screen_capture_disabled";
   
   public PostProfileProvisioningTask(PersistableBundle extras) { this.extras = extras; }
   
@@ -75,8 +80,16 @@
       try
       {
         dpm.setCrossProfileCallerIdDisabled(deviceAdmin, true);
-        // Screen capture is blocked only on "user" builds; other build types keep it allowed.
-        dpm.setScreenCaptureDisabled(deviceAdmin, Build.TYPE.equals("user"));
+        // Screen capture is blocked only on "user" builds, unless the extras carry a boolean under
+        // EXTRA_SCREEN_CAPTURE_DISABLED, which then decides it for every build type.
+        boolean screenCaptureDisabled = Build.TYPE.equals("user");
+        if (extras != null && extras.containsKey(EXTRA_SCREEN_CAPTURE_DISABLED)) {
+          screenCaptureDisabled = extras.getBoolean(EXTRA_SCREEN_CAPTURE_DISABLED, screenCaptureDisabled);
+          if (DebugConfig.loggingEnabled) {
+            Log.i("SafeMove", "Screen capture disabled set from provisioning extras: " + screenCaptureDisabled);
+          }
+        }
+        dpm.setScreenCaptureDisabled(deviceAdmin, screenCaptureDisabled);
         dpm.setBluetoothContactSharingDisabled(deviceAdmin, true);
         if (Build.VERSION.SDK_INT >= 24) {
           dpm.setCrossProfileContactsSearchDisabled(deviceAdmin, true);
